The only way to find out whether a download can be handled is to request the task and check for null. When the answer is yes, that also builds a task and pulls in the context and content loader. Callers need to be able to ask beforehand whether a given task info would get a download task, without building one, so an unsupported destination can be refused early. Task creation results must stay the same.

The rule for when a download task exists is simple: the action must be 17, there must be a source URI and a destination URI, and the destination scheme must be content or file. Today that rule can only be consulted through createTask, whose null result means the factory does not handle the info. A positive answer is costly, because the caller receives a built task and the context and loader have been taken from their providers just to learn yes or no.

I want a public canCreateTask on the factory that takes the same PCBackgroundTaskInfo and returns a boolean. It reads only the info: action, source, destination and scheme. Having callers compare schemes themselves would copy the rule out of the class that owns it, and calling createTask and discarding the result is exactly the waste I want to avoid. I am keeping the method on this class instead of adding it to PCBackgroundTask.Factory, since that interface probably has other implementations that would then have to answer the question too.

The present guard in createTask checks the action and the two URIs but not the scheme. I make createTask use canCreateTask as its guard, so the question and the construction start from the same test. The guard therefore becomes stricter, as an unsupported scheme now stops there, but the outcome is the same null as before. The non-null check on the destination just below still holds, because canCreateTask returns false for a null destination. The supported schemes are now named both in the new method and in the switch, so I leave a comment asking for them to be kept in step. Folding the construction into the same structure would mean rewriting the whole method for little gain.

Take an info with action 17, a source URI and a destination whose scheme is content. createTask gives a ContentUriDownloadTask now and still will; canCreateTask returns true without touching either provider. Change the destination scheme to http and the present guard passes, yet the result is null; with the new guard, canCreateTask is false and the result is null again. With action 16, both the old and new guards fail at the first comparison. A destination without a scheme is also safe: getScheme gives null, and calling equals on the constants makes that false instead of throwing.

Module code elsewhere returns the result of createTask directly, and its signature does not move, so nothing there has to change. Tests should pin down that canCreateTask is true exactly when createTask returns a task, across content, file, another scheme, no scheme, a missing source, a missing destination and a different action. They should also use providers that fail when get is called, to prove that asking never reaches them. The class comment gains a sentence about the new question, since it describes the rule that both methods follow.

@@ -3,6 +3,7 @@
  * destination URI gets a task, and the destination scheme picks the type: content URIs get
  * ContentUriDownloadTask and file URIs get ExternalStorageDownloadTask. Every other case returns
  * null. The context and loader are taken from their providers only when a task is actually built.
+ * canCreateTask applies the same rule but only answers whether a task would be built.
  */
 package com.jallevo.networking.task;
 
@@ -30,9 +31,7 @@
     @Override
     public PCBackgroundTask createTask(PCBackgroundTaskInfo taskInfo) {
         PCBackgroundTask backgroundTask = null;
-        if (taskInfo.action_id == 17
-                && taskInfo.getFileURI() != null
-                && taskInfo.getDestinationUri() != null) {
+        if (canCreateTask(taskInfo)) {
             Uri uri = taskInfo.getDestinationUri();
             // Throws NullPointerException on null, a case the condition above already excludes.
             Intrinsics.checkNotNull(uri);
@@ -60,4 +59,25 @@
         // Null tells the caller that this factory does not handle the task.
         return backgroundTask;
     }
+
+    /**
+     * Tells whether {@link #createTask} builds a task for this info, without taking anything from
+     * the providers. Callers can use it to check a destination before they request the download.
+     *
+     * @param taskInfo the background task info to check
+     * @return true when createTask returns a task, false when it returns null
+     */
+    public boolean canCreateTask(PCBackgroundTaskInfo taskInfo) {
+        if (taskInfo.action_id != 17 || taskInfo.getFileURI() == null) {
+            return false;
+        }
+        Uri destinationUri = taskInfo.getDestinationUri();
+        if (destinationUri == null) {
+            return false;
+        }
+        // Keep these schemes in step with the switch in createTask.
+        String scheme = destinationUri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
 }
